A forum thread can only be read from its opening post towards the latest reply. In a long thread, readers who care about recent replies must scroll against the list. Offer an optional order that runs from the latest reply down to the opening post, both within a page and across pages, with the title still directly above the opening post. The present order must stay the default.

The direction of reading is fixed in two spots today. getData hands the posts on in the order they arrive, and load always makes the following page the nextKey and the preceding page the prevKey. Since Paging appends whatever nextKey yields and prepends whatever prevKey yields, the list can only grow downwards towards later posts. Opening at a high initPage helps a reader land near the end, but scrolling down still leads to newer posts and scrolling up to older ones.

I add a constructor parameter, newestFirst, as the last one and with false as its default. The repository and the network test both construct this source with four arguments, so they keep compiling and keep the order they have. Reversing the loaded items further up would only flip each page by itself while the pages still followed each other in ascending order, so the page contents and the keys have to turn together, and both are decided here. I leave initPage as the forum page to open rather than silently jumping to the last page: finding that page would cost an extra request, and a caller may well want to open partway through. The comment on the parameter says to start from the last page to read the whole thread downwards.

Take a thread with totalpage 5 and a load of page 3. Today nextKey is 4 and prevKey is 2, and that remains so by default. With newestFirst set, nextKey is 2 and prevKey is 4. The ends mirror as well: page 5 has no prevKey and continues to 4, while page 1 has no nextKey, so appending stops at the opening post. The bounds checks themselves keep their conditions; only the role each result plays depends on the order.

The title needs some care. The check on list.first().floor has to look at the list as it arrived, because after reversal the first item is the highest floor on the page and the title would usually vanish. For floors 1, 2, 3 the result today is title, 1, 2, 3. Plainly reversing that would leave the title beneath the post it belongs to, so I insert it just before the last item, giving 3, 2, title, 1. With a single post on the page that position is index 0, which is still right. Pages that begin above floor 1 get no title in either order, and an empty page stays empty.

Tests should pin down both orders for a first page, a middle page and the last page, checking items and keys, plus the single-post case. Two things outside this class still need checking before a screen turns the option on: that the list UI does not assume the title sits at the top, and that BasePagingSource does not compute a refresh key from ascending neighbours. It is generic in its key type, so it probably does no such arithmetic.

@@ -17,20 +17,23 @@
     private val api: ZDForumApi,
     private val tid: String,
     private val initPage: Int,
-    private val uid: Int?
+    private val uid: Int?,
+    // Lists posts from the latest reply down to the opening post. initPage still names the forum
+    // page to open, so start from the last page to read the whole thread downwards.
+    private val newestFirst: Boolean = false
 ) : BasePagingSource<Int, ForumPost>() {
     private fun getData(list: List<ForumPost>?): List<ForumPost> {
         if (!list.isNullOrEmpty()) {
+            val ordered = if (newestFirst) list.reversed() else list
             // 第一页数据插入标题
             if (list.first().floor > 1) {
-                return list
+                return ordered
             }
-            val data = ArrayList<ForumPost>()
-            // The title entry is a default ForumPost flagged isTitle, placed at index 0 ahead of
-            // the real posts.
+            val data = ArrayList<ForumPost>(ordered)
+            // The title entry is a default ForumPost flagged isTitle, placed directly above the
+            // opening post: at index 0, or just before the last post when newestFirst is set.
             val post = ForumPost().apply { isTitle = true }
-            data.add(post)
-            data.addAll(list)
+            data.add(if (newestFirst) data.lastIndex else 0, post)
             return data
         }
         return emptyList()
@@ -50,10 +53,14 @@
                 // empty page.
                 val result = JsonUtils.fromJson(JsonUtils.toJson(response.message), ForumThreadDetail::class.java)
                     ?: return LoadResult.Error(NullPointerException("page result is null"))
-                val nextKey =
+                val laterPage =
                     if ((currentPage + 1) > result.totalpage) null else currentPage + 1
-                val prevKey =
+                val earlierPage =
                     if ((currentPage - 1) >= 1) currentPage - 1 else null
+                // Paging appends the nextKey page and prepends the prevKey page, so newestFirst
+                // has to walk the forum pages backwards.
+                val nextKey = if (newestFirst) earlierPage else laterPage
+                val prevKey = if (newestFirst) laterPage else earlierPage
                 return LoadResult.Page(getData(result.postlist), prevKey, nextKey)
             } else {
                 return LoadResult.Error(RuntimeException(response.message?.toString()))
